Sending a request breaks when a field such as the account or customer number holds a character outside plain ASCII. Depending on the platform charset, the send either dies with an array index error or goes out with a check byte that does not match the transmitted data. Such requests should be framed completely, with a check byte that is correct for the bytes on the wire. A request too long for the 512-byte limit should fail with an IOException stating the limit, not an index error. Plain ASCII requests within the limit must stay byte for byte the same.

The end of formatRequest mixes two units. It takes msgLength from requestData.length(), which counts chars, then encodes the text with getBytes() and copies requestData.length() bytes of the result into the buffer. Those numbers agree only while every char encodes to one byte. The check byte has a related weakness: getLRC is given a String decoded back from the buffer and XORs chars, although what the server receives is bytes.

Take a frame of 60 chars with one é in it, on a platform whose default charset is UTF-8. Encoding gives 61 bytes, but only 60 are copied, and the byte that falls off is the closing ETX. Decoding those 60 bytes gives 59 chars with no ETX among them, so the loop in getLRC never meets its stop condition and fails on splitPacket[59] with an ArrayIndexOutOfBoundsException. With lengths taken from the encoded array, msgLength becomes 62, all 61 bytes are copied, and the check byte lands at index 61, right after ETX.

A single-byte charset hides the problem better. Under windows-1252 a euro sign is the byte 0x80, so the lengths match and nothing throws. Decoded again, though, it is the char 0x20AC, and masking the final XOR to eight bits makes it contribute 0xAC. For a minimal packet of STX, euro sign, ETX, the present result is 0xAC ^ 0x03 = 0xAF, while the transmitted bytes call for 0x80 ^ 0x03 = 0x83. A server that checks the byte would probably reject that frame, and nothing on our side would hint at why.

The remedy is to encode once, up front, and let every later step work on that array: the total length, the copy and the XOR. getLRC then takes a byte array and returns a byte, which also removes the trip back through a String and the masking. It is private, so the signature can change freely. Its loop keeps the same shape, starting at index 1 and running through the first ETX, so its documented example of 0x2E still holds.

I considered pinning a specific charset, or rejecting anything outside ASCII. Both decide something this code does not settle. A fixed charset could alter the bytes a server gets today for characters that do get through, and rejection would refuse requests that can be framed perfectly well. Keeping getBytes() as it is leaves the encoding alone and repairs only the arithmetic around it.

Counting bytes brings the size limit into view. The buffer holds 512 bytes including the check byte, so 511 encoded bytes is the most a request can have before it. A 512-char ASCII request currently gets through the copy and then fails on buffer[512]; a longer one fails in the copy itself. Accented text reaches the limit with fewer chars than one would expect. I want an IOException there, with the text "Invalid request (exceeds 512 bytes)", raised before the shared buffer is touched. The threshold itself does not move: 511 bytes plus the check byte still fits.

That means formatRequest has to declare IOException. Its result is headed for a socket stream, so the code calling it probably declares the same exception already, though that needs checking when it compiles. The controller calls execute with a request and returns what it gets, and for requests that work today nothing differs. The comment on the buffer should also say that the limit is in encoded bytes, since that is the distinction that was missed.

Tests should compare an ASCII frame before and after for identical bytes, then send a field containing é under UTF-8 and assert that ETX is the second-last byte and that XORing everything between STX and the final byte gives that final byte. A euro sign under windows-1252 covers the silent case. Two more, at 511 and 512 encoded bytes, pin the boundary: the first yields a 512-byte frame, the second the IOException.

@@ -47,8 +47,9 @@
     /** hex dumper for logging traffic; followed by the working buffer */
     private HexDumper hexdump = new HexDumper(32, true);
     /**
-     * The formatted request plus its check byte must fit in these 512 bytes. Reply payloads are
-     * also collected here, and a payload longer than 512 bytes is rejected in receiveReply.
+     * The request, counted in encoded bytes, plus its check byte must fit in these 512 bytes;
+     * formatRequest rejects a longer one. Reply payloads are also collected here, and a payload
+     * longer than 512 bytes is rejected in receiveReply.
      */
     private byte[] buffer = new byte[512];
 
@@ -300,7 +301,7 @@
      *     'F'
      * ETX - LRC
      */
-    private byte[] formatRequest(HeartlandRequest request) {
+    private byte[] formatRequest(HeartlandRequest request) throws IOException {
         StringBuilder requestData = new StringBuilder();
         NumberFormat nf = NumberFormat.getIntegerInstance();
         nf.setGroupingUsed(false);
@@ -376,19 +377,23 @@
         // No separator follows the final 'F'; ETX closes the frame directly.
         requestData.append ((char)HeartlandRequest.ETX);
 
+        // Encode first. A char may take more than one byte, so the lengths and the LRC below are
+        // all based on the encoded bytes.
+        byte[] cmd = requestData.toString().getBytes();
+
         // get total length (include LRC in length Count)
-        int msgLength = requestData.length() + 1;
+        int msgLength = cmd.length + 1;
+        if (msgLength > buffer.length) {
+            throw new IOException("Invalid request " +
+                    "(exceeds " + buffer.length + " bytes)");
+        }
 
         // copy request into buffer
-        byte[] cmd = requestData.toString().getBytes();
-        // The copy length is the char count. It equals the encoded byte count only when every char
-        // encodes to a single byte.
-        System.arraycopy(cmd, 0, buffer, 0, requestData.length());
+        System.arraycopy(cmd, 0, buffer, 0, cmd.length);
 
         // generate LRC and append to buffer
-        int c = getLRC(new String(buffer, 0, requestData.length()));
         // The check byte goes right after ETX, at the last index, which is msgLength minus 1.
-        buffer[msgLength - 1] = (byte)(c & 0xff);
+        buffer[msgLength - 1] = getLRC(cmd);
 
         // copy buffer into return array
         byte[] requestBuffer = new byte[msgLength];
@@ -398,20 +403,19 @@
     }
 
     /**
-     * computes the LRC for the specified string of data, skipping the
+     * computes the LRC for the specified encoded packet, skipping the
      * leading STX and including the ETX
      */
-    private static char getLRC(String packet) {
-        // XORs every char from index 1, skipping STX, up to and including the first ETX. For
+    private static byte getLRC(byte[] packet) {
+        // XORs every byte from index 1, skipping STX, up to and including the first ETX. For
         // example, "1", FS, ETX gives 0x31^0x1C = 0x2D, then ^0x03 = 0x2E. The packet must contain
         // an ETX after index 0, or the loop runs past the array.
         int i = 0;
-        char[] splitPacket = packet.toCharArray();
-        char lrc = 0;
+        byte lrc = 0;
         do {
             i++;
-            lrc ^= splitPacket[i];
-        } while (splitPacket[i] != HeartlandRequest.ETX);
+            lrc ^= packet[i];
+        } while (packet[i] != HeartlandRequest.ETX);
 
         return lrc;
     }
